Tapping delete while the current position equals the word-item count removes the whole level, which can be the entire file, with no chance to back out. One mistaken tap should not cost a user a complete scan. Ask for confirmation before a whole level is removed, making clear whether the file or only a section will go. Deleting selected images should stay immediate.

`onClick` goes straight into the deletion work: it enters `withActivity`, and the only check before that work begins is that `getPhoto` is not null. As the header comment says, the click removes the selected images when the current position differs from the word-item count, and otherwise removes the level itself. The callback is bound directly to the `tv_delete` view, so a single tap on that view is all it takes. I see no step in `onClick` where the user could change their mind.

The two outcomes do not deserve the same treatment. Removing images already depends on the user having selected them, so another question there would only slow people down. Removing a level needs no selection, and at tab type 0 the level is the file entity. I therefore ask only when the position equals the count. With three word items and a current position of 3, a tap today starts removing the level at once; with the new lines it opens a dialog, and the removal starts only after the positive button is pressed. With three word items and a current position of 1, the tap still goes directly to the image removal.

I keep the existing body intact and move it under a private `deleteCurrent`, leaving `onClick` to decide whether to ask first. Wrapping only the level branch in a dialog listener would also work, but it would push already deeply nested code further in and mix the question with the JSON handling. The platform `AlertDialog` is enough here, and its buttons can use the system's own `ok` and `cancel` strings. The message depends on the tab type: 0 speaks of the whole file, and any other value speaks of a section. Both messages are literals for now, so they are not translated; moving them into string resources would be a sensible follow-up.

The photo check has to come before the question, otherwise a tap with no photo loaded would open a dialog whose confirmation does nothing. `deleteCurrent` keeps its own `withActivity` call and photo check, which is useful because it may now run some time after the tap. It also reads the state again at that moment; the dialog covers the screen, so the position should probably not have changed. Cancelling, or dismissing the dialog with the back button, calls nothing and leaves the state untouched. If the removal code finds no matching level, the user probably confirms and sees no effect, which I accept instead of duplicating its conditions in the question.

A test should pin down four cases: position equal to the count shows the dialog and saves nothing until it is confirmed; cancelling leaves the file entity as it was; a differing position shows no dialog; and a null photo shows no dialog either. The message should also be checked for tab type 0 against tab type 1. The two comments that describe what a click does need to mention the confirmation, since a click alone no longer always changes the state.

@@ -1,14 +1,16 @@
 /*
  * Handles a delete click by editing JSON-encoded image and child lists held by
  * ScanCompleteActivity and saving them through its view model. When the current position differs
- * from the word-item count, it removes the selected images from one level; otherwise it removes
- * that level. Tab type 0, 1 or 2 picks the level: the file entity, an entry of its child list or
+ * from the word-item count, it removes the selected images from one level; otherwise it asks for
+ * confirmation and then removes that level.
+ * Tab type 0, 1 or 2 picks the level: the file entity, an entry of its child list or
  * an entry of the second-level list. Edits are serialized bottom-up into each parent's childs
  * field before the entity is saved, and each save is followed by observing the view model's result
  * LiveData.
  */
 package com.bx.scan.bugoo.template.scan
 
+import android.app.AlertDialog
 import androidx.lifecycle.Observer
 import app.core.ui.main.agreement.withActivity
 import app.core.ui.main.util.AppPreferences
@@ -20,10 +22,37 @@
 
 /**
  * Holds the activity whose state, reached through ScanCompleteActivity's static getters, is read
- * and changed on every click.
+ * on every click and changed once a deletion goes ahead.
  */
 class DeleteClickCallback(val activity: ScanCompleteActivity) : ClickBinder.Callback {
     override fun onClick() {
+        activity.withActivity {
+            if (ScanCompleteActivity.getPhoto(activity) != null) {
+                // Removing a whole level needs no selection, so only that route asks first.
+                if (ScanCompleteActivity.getCurrentPosition(activity) == ScanCompleteActivity.getWordsItems(activity).size) {
+                    confirmLevelDelete()
+                } else {
+                    deleteCurrent()
+                }
+            }
+        }
+    }
+
+    private fun confirmLevelDelete() {
+        // On tab 0 the level is the file entity itself; the other tabs hold a part of it.
+        val message = if (ScanCompleteActivity.getTabType(activity) == 0) {
+            "Delete the whole file?"
+        } else {
+            "Delete this section and everything in it?"
+        }
+        AlertDialog.Builder(activity)
+            .setMessage(message)
+            .setPositiveButton(android.R.string.ok) { _, _ -> deleteCurrent() }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    private fun deleteCurrent() {
         activity.withActivity {
             // Nothing happens unless a photo is loaded, since both branches index into it or
             // compare with it.
